When the search bar field call is replayed for recomposition, it hands over its captured change flags as they were, so the replay can be treated as skippable and leave the field stale. A replay should always ask for the field to really run again.

invoke takes a composer-like h_2 and an Integer and repeats SunlightSearchBarKt.searchBarOverload with the captured arguments. It passes $changed exactly as stored, and the header comment says the same of all three trailing ints. The names $changed, $changed1 and $default follow the Compose calling convention, where bit 0 of the first change mask means that the body must execute, and the higher bits describe individual arguments. An ordinary first call normally arrives with bit 0 clear, so that clear bit is what gets captured and repeated.

That is wrong for a replay. The arguments are by definition the same objects as last time, so comparing them finds nothing new, and without the force bit the callee has grounds to skip its body. The reason for replaying is probably that some state read inside has changed, which no argument comparison reveals. I expect this object to be registered as the restart callback of the search bar's scope; that still has to be checked at the place that builds it.

I set the bit in invoke, not in the constructor. The public $changed field then keeps the value it was given, and the force request belongs to the act of replaying. Only $changed needs it: $changed1 continues the argument slots and $default says which arguments were omitted, so both go through untouched. I also leave the per-argument bits of $changed alone, since forcing execution does not require reinterpreting them. The header sentence about unchanged forwarding becomes false and has to be corrected along with this.

With $changed at 48, the present call passes 48, whose bit 0 is clear; afterwards it passes 49, with the argument bits intact. With $changed at 1 it passes 1 both before and after, so a callee that already sets the bit itself sees no difference. A test should pin down that bit 0 reaches searchBarOverload on every invoke, that repeated invokes pass the same value, and that the other two masks arrive as captured.

@@ -4,7 +4,9 @@
  * constructor order, plus its own two arguments to SunlightSearchBarKt.searchBarOverload and
  * returns that call's result. All fields are final and set once, so repeated invokes reuse the
  * same focus requester and state objects rather than creating new ones, and changing any input
- * means building a new instance. The three int values at the end are forwarded without change.
+ * means building a new instance. Of the three int values at the end, $changed1 and $default are
+ * forwarded without change, while $changed is forwarded with its lowest bit set, so that a replay
+ * asks for the field to be executed again even though its arguments are the same as before.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.searchbar.view;
 
@@ -67,9 +69,15 @@
     /**
      * Casts the first argument to h_2 and the second to Integer; a mismatch fails with
      * ClassCastException before searchBarOverload runs.
+     *
+     * <p>Bit 0 of $changed is the Compose request to execute the body instead of skipping it. A
+     * replay always sets it: the captured arguments never differ from the previous call, so
+     * comparing them cannot show that state read inside the field has changed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return SunlightSearchBarKt.searchBarOverload(this.value, this.placeholder, this.enabled, this.alpha, this.onValueChange, this.onSearch, this.onClear, this.iconResId, this.style, this.interactionSource, this.focusRequester, this.state, this.modifier, this.keyboardOptions, this.$changed, this.$changed1, this.$default, (h_2) obj, (Integer) obj2);
+        // Only bit 0 is touched, the bits above it describe the arguments and stay as captured.
+        final int forcedChanged = this.$changed | 1;
+        return SunlightSearchBarKt.searchBarOverload(this.value, this.placeholder, this.enabled, this.alpha, this.onValueChange, this.onSearch, this.onClear, this.iconResId, this.style, this.interactionSource, this.focusRequester, this.state, this.modifier, this.keyboardOptions, forcedChanged, this.$changed1, this.$default, (h_2) obj, (Integer) obj2);
     }
 }
